The drowned siren's tail overlay takes its tint from the entity's UUID and nothing else. A hatchling therefore has the same tail colour it will have when full grown, and a siren that turns angry changes its skin while its tail stays calm. Players can read neither age nor mood from the tail, the most distinctive part of the mob. We want young sirens to have a paler tail that gains its own colour with each growth stage, and angry sirens to have a tail that pulses red. A calm, full-grown siren must look exactly as it does today.

The tail layer computes its tint inside `render`. It seeds a `Random` with the low bits of the entity's UUID, draws three channels as 180 plus `nextInt(75)`, and packs them as opaque ARGB. Nothing else feeds the colour. The growth stage already decides how large the siren is drawn, and the header says the skin texture is chosen by skin id and anger, but the tail ignores both facts. That is the gap: two pieces of state the renderer knows about have no effect on this overlay.

I want to keep the UUID colour as the siren's identity and treat growth and anger as adjustments on top of it. Seeding differently per stage would be shorter, but then a siren would jump to an unrelated colour every time it grew, and a player could no longer recognise it. So the seed, the three draws and their order of red, green and blue all stay as they are, and the two adjustments run on the result.

For growth, I fade each channel towards white. A share of 1.0 leaves the channel alone and a smaller share moves it closer to 255. Stage 0 shows a quarter of the colour, stage 1 half, stage 2 three quarters, and anything else the whole colour. White is the right end point because the tint multiplies the texture, so white means the tail texture as painted. Darkening young sirens instead would make them look dirty, and deepening adults would alter the look that has to stay.

The fade is written as 255 minus the rounded, scaled distance from 255, rather than as a blend of two products. With a share of 1.0F the distance is a small whole number that a float holds exactly, so the original channel comes back unchanged. That matters because the promise for calm, full-grown sirens is an identical colour, not one that is merely close.

For anger, I lower green and blue and leave red where it is. Every channel starts at 180 or above, so there is little room to raise red, and cutting the other two is what reads as a flush. The fraction removed swings between 0.25 and 0.5 on a sine of `ageInTicks`. A constant flush would be simpler, but on a siren whose own colour already leans red it could pass for the normal tail, whereas a pulse is recognisable on any base colour.

`ageInTicks` is already a parameter of `render`, so the pulse needs no stored state and no extra data from the entity. At a speed of 0.2 per tick one cycle takes a little over 31 ticks, roughly a second and a half at the normal tick rate. In this kind of renderer the value normally includes the partial tick, so the motion should be smooth between ticks. It is probably also counted per entity, which would keep a group of angry sirens from pulsing in step unless they appeared together.

Take a siren whose own channels are 200, 190 and 250. Today its tint is 0xFFC8BEFA at every stage and in every mood. With the new lines a calm one at stage 0 has distances from white of 55, 65 and 5, which shrink to 14, 16 and 1, so the channels become 241, 239 and 254 and the tint is 0xFFF1EFFE. Once it is full grown and calm, the share is 1.0 and the tint is 0xFFC8BEFA again.

Now let the same full-grown siren get angry. When the sine is zero the flush is 0.375, so green goes from 190 to 119 and blue from 250 to 156, while red stays at 200. At the strongest point half is removed, giving 95 and 125. At the weakest point the values are 143 and 188, still clearly below the calm colour. Under the present lines all of these moments give the same 200, 190 and 250.

The two adjustments can meet, since a young siren may be angry. I apply the fade first and the flush second, so a stage 0 siren at the peak of the pulse gets 241, 120 and 127, a strong pinkish red. In the opposite order the fade would wash out most of the flush, and small sirens would hardly show their anger. Every channel also stays between 0 and 255 in both steps, because the share and the kept fraction never exceed 1, so the bit packing needs no clamp.

The stage numbers now matter in two places: the size switch in `scale` and the colour share in the tail layer. I considered one table holding both, but size and colour are tuned separately and a shared record would be heavier than two short switches. Instead I leave a remark beside the size switch saying that a new stage belongs in both. The default arm treats any other stage as full colour, matching the comment there that such a stage draws at full size.

The header and the class comment on the tail layer both need to follow the behaviour. The header now says the tail tint follows UUID, growth stage and anger, and the class comment describes the paler young tail and the red pulse. The comment about the seed also has to speak of the siren's own colour, because the final tint of an angry siren no longer stays the same from frame to frame. The program registers this renderer through its constructor reference, and nothing here alters how it is constructed.

A test should pin down the tint handed to `renderToBuffer` for a fixed UUID. The most important case is calm and full grown, which must equal the colour computed straight from the seed. Next come the three young stages, each no darker in any channel than the one after it, and then an angry siren at a few ages, with red untouched and green and blue between half and three quarters of their calm values, give or take rounding. How pleasant the pulse looks still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the drowned siren with its own model, a texture chosen by skin id and anger, and four
  * layers in this order: armour posed from the siren's head, body and arms with the legs always
- * hidden, held items, a tail overlay tinted per entity, and a profession overlay. The inherited
- * layer list is emptied first, so only these four run. Scale shrinks the model and its shadow
+ * hidden, held items, a tail overlay, and a profession overlay. The inherited layer list is
+ * emptied first, so only these four run. The tail tint starts from a colour fixed by the UUID, is
+ * paler on young sirens and pulses red on angry ones. Scale shrinks the model and its shadow
  * together according to the growth stage.
  */
 package com.prirorio.ifcintegrations.client.renderer;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 
 public class DrownedSirenRenderer extends MobRenderer<DrownedSirenEntity, DrownedSirenModel<DrownedSirenEntity>> {
@@ -108,6 +110,8 @@
     protected void scale(DrownedSirenEntity entity, PoseStack poseStack, float partialTickTime) {
         // Stage 1, for example, gives 0.72, so the siren draws at 72 percent size with a shadow
         // radius of 0.36. Any stage other than 0, 1 or 2 draws at full size.
+        // TailLayer.growthColourShare reads the same stages, so a new stage belongs in both
+        // switches.
         float scale = switch (entity.getGrowthStage()) {
             case 0 -> 0.58F;  // smallest
             case 1 -> 0.72F;  // medium
@@ -133,12 +137,21 @@
 
     /**
      * Redraws the whole siren model with the tail texture. The cutout, no-cull render type drops
-     * fully transparent pixels and keeps back faces.
+     * fully transparent pixels and keeps back faces. Each siren has its own tail colour, which
+     * starts out pale and comes in fully as the siren grows; while the siren is angry the tail
+     * pulses red on top of that.
      */
     private static class TailLayer extends RenderLayer<DrownedSirenEntity, DrownedSirenModel<DrownedSirenEntity>> {
 
         private static final ResourceLocation TAIL_TEXTURE =
                 ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/drownedsiren/tail/drownedsiren_base.png");
+
+        // Share of green and blue an angry tail loses: the middle of the pulse, and how far the
+        // pulse swings to either side of it.
+        private static final float ANGRY_FLUSH_BASE = 0.375F;
+        private static final float ANGRY_FLUSH_SWING = 0.125F;
+        // Radians per tick, so one pulse takes a little over 31 ticks.
+        private static final float ANGRY_PULSE_SPEED = 0.2F;
 
         public TailLayer(DrownedSirenRenderer renderer) {
             super(renderer);
@@ -148,20 +161,58 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                            DrownedSirenEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // tint the tail by UUID
+            int tint = tailTint(entity, ageInTicks);
+
+            this.getParentModel().renderToBuffer(poseStack,
+                    buffer.getBuffer(RenderType.entityCutoutNoCull(TAIL_TEXTURE)),
+                    packedLight, OverlayTexture.NO_OVERLAY, tint);
+        }
+
+        private static int tailTint(DrownedSirenEntity entity, float ageInTicks) {
+            // the siren's own colour, by UUID
             Random random = new Random(entity.getUUID().getLeastSignificantBits());
-            // Seeding with the UUID's low bits gives the same siren the same colour every frame.
-            // nextInt(75) returns 0 to 74, so each channel lands between 180 and 254 and the tint
-            // stays pale.
+            // Seeding with the UUID's low bits gives the same siren the same own colour every
+            // frame. nextInt(75) returns 0 to 74, so each channel lands between 180 and 254 and
+            // the colour stays pale.
             int red = 180 + random.nextInt(75);
             int green = 180 + random.nextInt(75);
             int blue = 180 + random.nextInt(75);
+
+            // A full-grown siren has a share of 1, which leaves all three channels as they are.
+            float share = growthColourShare(entity);
+            red = fadeToWhite(red, share);
+            green = fadeToWhite(green, share);
+            blue = fadeToWhite(blue, share);
+
+            // The flush comes after the fade, so it shows just as strongly on young sirens.
+            if (entity.isAngry()) {
+                float kept = 1.0F - angryFlush(ageInTicks);
+                green = Math.round(green * kept);
+                blue = Math.round(blue * kept);
+            }
+
             // Packs the channels as opaque ARGB; red 200, green 190 and blue 250 give 0xFFC8BEFA.
-            int tint = 0xFF000000 | (red << 16) | (green << 8) | blue;
-
-            this.getParentModel().renderToBuffer(poseStack,
-                    buffer.getBuffer(RenderType.entityCutoutNoCull(TAIL_TEXTURE)),
-                    packedLight, OverlayTexture.NO_OVERLAY, tint);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        // How much of its own colour the tail shows at the siren's growth stage.
+        private static float growthColourShare(DrownedSirenEntity entity) {
+            return switch (entity.getGrowthStage()) {
+                case 0 -> 0.25F;  // almost white
+                case 1 -> 0.5F;
+                case 2 -> 0.75F;
+                default -> 1.0F;  // full colour
+            };
+        }
+
+        // Share 1 returns the channel unchanged and share 0 would return 255.
+        private static int fadeToWhite(int channel, float share) {
+            return 255 - Math.round((255 - channel) * share);
+        }
+
+        // Swings between 0.25 and 0.5 as the siren ages.
+        private static float angryFlush(float ageInTicks) {
+            return ANGRY_FLUSH_BASE + ANGRY_FLUSH_SWING * Mth.sin(ageInTicks * ANGRY_PULSE_SPEED);
         }
     }
 }
